The support order and work order calls that forward five or more values are hard to check. Their arguments run together on one or two dense lines, several parameters share a line in some signatures, and each body is a block holding nothing but a return. Most of the values are strings, so two in the wrong order would still compile and reach the server. These calls should read as plain forwards in which every value can be compared with its parameter at a glance. Callers, the values sent, their order and the null failures must stay the same.

The six methods in question are addSupportOrder, employeeAddWorkOrder, employeeUpdateWorkOrder, updateWorkOrderStatus, addWorkOrderPart and addWorkOrderCost. Each does one thing: it hands its arguments to the method of the same name on userApiService and returns what comes back. All of them wrap that in a block body with a single return, and they pack the argument list so tightly that the only interesting part, the order of the values, is the hardest part to see.

That order matters because the compiler can hardly help with it. employeeAddWorkOrder forwards eight nullable strings followed by a list, and employeeUpdateWorkOrder slips an Int in after the token. In updateWorkOrderStatus the last six values are all strings, four of them coordinates. If clientLongitude and employeeLatitude changed places, the types would still match. The same is true of product_id and clientId in addSupportOrder, and of clientProductId and clientId in the two work order calls.

The integers are no safer. addWorkOrderPart passes workOrderId and partId side by side, and addWorkOrderCost passes workOrderId and price side by side. Both pairs are plain Int, so a swap there would be accepted too. The current order looks correct in every one of these methods, so I am not fixing a wrong result. I want the next person who adds or moves a field to be able to see a mistake.

The signatures add to the problem. In employeeUpdateWorkOrder one line declares clientProductId, clientId and employeeList and also carries the return type, while the other lines declare one or two parameters each. In employeeAddWorkOrder the token and departmentId share a line, and so do description and orderDate. Comparing ten parameters with ten arguments means scanning two lists that break at different points.

The clearer idiom for a method that is only a forward is an expression body: the signature, an equals sign, and the call. It tells the reader straight away that there is no other logic to look for, which a block with a return does not promise. I keep the declared return types. A Response of ErrorResponse or UpdateWorkOrderResponse is part of what callers depend on, and letting it be inferred from the API interface would hide that.

Inside the call I give each argument its own line, and I do the same for every parameter that now shares one. Both lists then run in the same order with one entry per line, so parameter seven sits opposite argument seven. For employeeAddWorkOrder that makes two columns of nine names, which agrees with the existing comment that all nine arguments are sent in signature order. That comment stays true and needs no rewording.

Named arguments at the API call would be a stronger guard, since the names would then state the mapping outright. I hold back from that here because it ties these lines to the parameter names of the service interface, which would first have to be checked for each call. They may well differ from the names used here, given that this code mixes order_date with orderDate. Laying the arguments out vertically gives most of the benefit without that dependency, and it does not stand in the way of names later.

I also considered dropping the double-bang assertions by making the parameters non-null, or swapping them for requireNotNull. The first would break any caller that holds a nullable value, and the repositories probably do. The second would turn a NullPointerException into an IllegalArgumentException, which code further up might treat differently. Neither belongs in a change about readability, so every assertion stays on the same value it guards today.

Take addSupportOrder with the token "t", department 3, priority "high", description "No power", date "2024-05-01", product "7" and client "12". Under the present lines the service receives those seven values in that order. Under the new lines it receives the same seven in the same order, because only the layout and the form of the body differ. The Response comes back to the caller untouched in both cases.

Now take updateWorkOrderStatus with a valid token, work order 41, status "done" and a null note. Today the assertion on note throws a NullPointerException before the service is called, and the same happens afterwards. If the token were null as well, the token's assertion would fail first in both versions, since Kotlin evaluates arguments from left to right and the sequence is unchanged.

There is a small gain in that failing case. At present all seven assertions of updateWorkOrderStatus sit on one source line, so the line number in a stack trace cannot say which value was null. With one argument per line the trace will probably point at the line of the offending value. I treat this as a welcome side effect and not as a guarantee, because it depends on the line information the Kotlin compiler emits.

addWorkOrderCost differs slightly from the others in that its first argument is getToken() and not a parameter. I keep that call in first position, so the token is still read before costTypeId and description are checked. An expression body runs when the method is called, just as the block does, so the token is not captured any earlier. A suspend function also accepts an expression body in the same way as an ordinary one, so nothing changes for the coroutine.

On the calling side, EmployeeRepository goes through employeeAddWorkOrder, employeeUpdateWorkOrder, addWorkOrderPart and addWorkOrderCost on this class. Method names, parameter names, types, order and return types all stay as they are, so both positional and named calls keep compiling. No import is needed either, as the new lines use nothing that the old ones do not. I leave shorter forwards alone, because with only a few values the packed form is still easy to check.

A test worth having would give each of these six methods a fake service and pass a distinct value in every position, for example a different string for each of the four coordinates, then check that each one arrives in its own slot. Distinct values are the point, since repeated ones would let a swap through. A second case should pass a null note to updateWorkOrderStatus and expect a NullPointerException with no call made on the fake. Both should hold before and after this change, which is exactly what it has to preserve.

@@ -192,14 +192,24 @@
      * department_id is an Int, but product_id and clientId are Strings. The remaining string
      * fields must all be non-null.
      */
-    suspend fun addSupportOrder(token: String?,department_id: Int,
+    suspend fun addSupportOrder(
+        token: String?,
+        department_id: Int,
         priority: String?,
         description: String?,
         order_date: String?,
         product_id: String?,
-        clientId: String?): Response<ErrorResponse>{
-        return userApiService.addSupportOrder(token!!,department_id,priority!!,description!!,order_date!!, product_id!!, clientId!!)
-    }
+        clientId: String?
+    ): Response<ErrorResponse> =
+        userApiService.addSupportOrder(
+            token!!,
+            department_id,
+            priority!!,
+            description!!,
+            order_date!!,
+            product_id!!,
+            clientId!!
+        )
 
     suspend fun addBuyOrderToClient(token: String?, productOrder: OrderListModel?): Response<ErrorResponse>{
         return userApiService.addBuyOrderToClient(token!!,productOrder!!)
@@ -230,16 +240,27 @@
      * All nine arguments are sent in the order they appear in the signature.
      */
     suspend fun employeeAddWorkOrder(
-        token:String?,departmentId:String?,
+        token:String?,
+        departmentId:String?,
         typeId:String?,
         priority:String?,
-        description:String?,orderDate:String?,
+        description:String?,
+        orderDate:String?,
         clientProductId:String?,
         clientId:String?,
-        employeeList:List<Int>?): Response<ErrorResponse>{
-        return userApiService.employeeAddWorkOrder(token!!,departmentId!!,typeId!!,priority!!,description!!,
-            orderDate!!,clientProductId!!,clientId!!,employeeList!!)
-    }
+        employeeList:List<Int>?
+    ): Response<ErrorResponse> =
+        userApiService.employeeAddWorkOrder(
+            token!!,
+            departmentId!!,
+            typeId!!,
+            priority!!,
+            description!!,
+            orderDate!!,
+            clientProductId!!,
+            clientId!!,
+            employeeList!!
+        )
 
     /**
      * Takes the same fields as employeeAddWorkOrder plus workOrderId. It returns
@@ -248,13 +269,27 @@
     suspend fun employeeUpdateWorkOrder(
         token:String?,
         workOrderId:Int,
-        departmentId:String?,typeId:String?,
+        departmentId:String?,
+        typeId:String?,
         priority:String?,
-        description:String?,orderDate:String?,
-        clientProductId:String?,clientId:String?,employeeList:List<Int>?): Response<UpdateWorkOrderResponse>{
-        return userApiService.employeeUpdateWorkOrder(token!!,workOrderId,departmentId!!,typeId!!,priority!!,description!!,
-            orderDate!!,clientProductId!!,clientId!!,employeeList!!)
-    }
+        description:String?,
+        orderDate:String?,
+        clientProductId:String?,
+        clientId:String?,
+        employeeList:List<Int>?
+    ): Response<UpdateWorkOrderResponse> =
+        userApiService.employeeUpdateWorkOrder(
+            token!!,
+            workOrderId,
+            departmentId!!,
+            typeId!!,
+            priority!!,
+            description!!,
+            orderDate!!,
+            clientProductId!!,
+            clientId!!,
+            employeeList!!
+        )
 
     /**
      * Employee buy orders use AddOrderModel for adding and UpdateOrderModel for updating.
@@ -284,16 +319,25 @@
      * must still pass some non-null string, or this throws before the request.
      */
     suspend fun updateWorkOrderStatus(
-        token:String?,workOrderId:Int,
+        token:String?,
+        workOrderId:Int,
         status:String?,
         note:String?,
         clientLatitude:String?,
         clientLongitude:String?,
         employeeLatitude:String?,
         employeeLongitude:String?
-    ): Response<UpdateWorkOrderResponse>{
-        return userApiService.updateWorkOrderStatus(token!!,workOrderId,status!!, note!!, clientLatitude!!, clientLongitude!!, employeeLatitude!!, employeeLongitude!!)
-    }
+    ): Response<UpdateWorkOrderResponse> =
+        userApiService.updateWorkOrderStatus(
+            token!!,
+            workOrderId,
+            status!!,
+            note!!,
+            clientLatitude!!,
+            clientLongitude!!,
+            employeeLatitude!!,
+            employeeLongitude!!
+        )
 
     suspend fun addWorkOrderNote(
         token:String?,workOrderId:Int,
@@ -317,11 +361,21 @@
      * non-null.
      */
     suspend fun addWorkOrderPart(
-        token:String?,workOrderId:Int,
-        partId:Int,partNote:String?,installationType:String?,
-        partPrice:String?): Response<UpdateWorkOrderResponse>{
-        return userApiService.addWorkOrderPart(token!!,workOrderId,partId,partNote!!,installationType!!,partPrice!!)
-    }
+        token:String?,
+        workOrderId:Int,
+        partId:Int,
+        partNote:String?,
+        installationType:String?,
+        partPrice:String?
+    ): Response<UpdateWorkOrderResponse> =
+        userApiService.addWorkOrderPart(
+            token!!,
+            workOrderId,
+            partId,
+            partNote!!,
+            installationType!!,
+            partPrice!!
+        )
 
     /**
      * The part is identified only by workOrderId and partId, with no other details of the part.
@@ -341,9 +395,14 @@
         price:Int,
         costTypeId:String?,
         description:String?
-    ): Response<UpdateWorkOrderResponse>{
-        return userApiService.addWorkOrderCost(getToken(),workOrderId,price,costTypeId!!,description!!)
-    }
+    ): Response<UpdateWorkOrderResponse> =
+        userApiService.addWorkOrderCost(
+            getToken(),
+            workOrderId,
+            price,
+            costTypeId!!,
+            description!!
+        )
 
     /**
      * Coordinates are passed as Strings and are not checked for range or format here.
